The typewriter text box reveals only one line at a time. As soon as a wrapped line is fully shown, it disappears and the next line starts on the same row. A reader of any message longer than one line never sees the earlier part again, even though the 60-pixel band under the map has room for more than one line. Blank lines from paragraph breaks also hold up the reveal for a full character delay while nothing visible changes.

The box should keep earlier lines on screen above the one being revealed, as many as fit. Once the box is full, the oldest line should scroll away. Blank lines should show as gaps without stalling. Single-line messages must look exactly as they do now.

Today drawTypewriterText draws exactly one string, wrappedLines[lineIndex]. The clip is charIndex+1 times GlyphTable.charWidth wide and 60 high, starting at y 260. The string is placed at 260 plus half of what is left when GlyphTable.lineHeight is taken from 60. When ++charIndex reaches charsInLine, lineIndex moves on and charIndex goes back to 0. From the next call the previous line is simply not drawn any more. The whole box is therefore a one-line window, and a text that wrapped to three lines at 180 pixels shows each line alone, one after the other.

This is a real gap in the feature rather than a styling choice. wrapText already goes to the trouble of splitting at 180 pixels and honouring newlines. The band is 60 pixels tall. The string is centred vertically, which leaves empty space above and below whenever the line height is well under 60. The data for several lines is there and the room is there. Only the drawing throws it away.

What I want is a small dialogue-box behaviour. The current line is revealed character by character, as now. Above it sit the earlier lines of the message in full. The number of rows is whatever fits in the band at the current line height. When a new line starts and the band is already full, the oldest visible line drops off the top. This is a sliding window ending at lineIndex, which needs no new state beyond what the reveal already tracks.

The row count comes from TEXT_BAND_HEIGHT divided by GlyphTable.lineHeight. I put that in a small private helper, getTypewriterRows, and work it out at draw time rather than storing it in setTypewriterText. That way the value always matches the line height used for positioning in the same call. The helper returns at least 1, and it also returns 1 if the line height is zero or negative, so the division can never fail. With any line height above 30 the result is 1. That case takes the one-line path and looks exactly as before.

The window is firstLine = lineIndex - rows + 1, clamped at 0, and shown = lineIndex - firstLine + 1. The block of shown lines is centred as a whole, so its top is 260 plus (60 - shown * lineHeight) >> 1. The earlier lines are drawn from there downward, and the current line goes one lineHeight below the last of them. When shown is 1 this is exactly the old expression 260 + ((60 - lineHeight) >> 1), and no earlier lines are drawn. That is what keeps single-line messages, and the first line of every message, pixel-identical to today. Because rows is the floor of 60 / lineHeight, shown * lineHeight never exceeds 60. The block therefore always fits inside the band and the top offset is never negative.

The clips need care, because the reveal works through the clip width. The earlier lines are complete, so I draw them under a clip from x to the right edge of the screen, 240 - x wide and 60 high over the band. After that I set the old narrow clip for the current line, charIndex+1 character widths wide. The narrow clip also covers the rows above, but only the current string is drawn while it is in force, and that string sits on its own row. Nothing already drawn is affected. The full-screen clip is restored at the end as before.

As an example, take a line height of 20 and a text that wraps to four lines A, B, C and D. Today each line appears alone at y 280 and replaces the one before. With the new drawing, rows is 3. While A is revealed, shown is 1 and A sits at 280 as now. While B is revealed, shown is 2, the top is 260 + (20 >> 1) = 270, A is at 270 and B at 290. While C is revealed, the top is 260 and A, B and C are at 260, 280 and 300. While D is revealed, firstLine is 1, so B, C and D fill the three rows and A has scrolled away. With a line height of 16, rows is again 3 and a full window starts at 260 + (12 >> 1) = 266.

Blank lines matter more once lines stay on screen. A text with "\n\n" wraps to an empty string between paragraphs. Today, reaching that line sets charsInLine to 0 and charIndex to 0. The reveal then waits another charDelay+1 calls until ++charIndex (1) is at least 0, and only then moves on. With delay 2, that is three calls during which the box shows nothing new. The existing comment says an empty line is passed at once, which is not what the lines do. Where lineIndex advances, I add a short loop. While the new line is empty and is not the last line, lineIndex keeps advancing. The empty lines still belong to the window between firstLine and lineIndex, so they appear as blank rows, the paragraph gap the text asked for, without costing time. The comment above that spot then becomes true, and I reword it to say exactly that.

The loop stops at the last line on purpose. If the text ends in a newline, the final wrapped line is empty. Leaving lineIndex on it lets the existing finish check handle it as before: lineIndex is at the end and charIndex is at least -1. So textFinished becomes true and charIndex is set to -1, as happens today for that input. isTextFinished therefore keeps its meaning, and callers that wait for it see the same end condition.

I considered paging instead of scrolling, filling the band, pausing, then clearing it for the next set of lines. That needs a way for the caller to say "next page", which means new calls from the screens that use the box and a new wait state. A sliding window needs only the existing lineIndex and works with the current signature of drawTypewriterText, including its two unused parameters. I also considered storing a scroll offset as a field. But firstLine follows entirely from lineIndex and the row count, so another field would just be one more thing for setTypewriterText to reset.

The band position and height were literals in two places inside the draw. They now appear several times, in the earlier-lines clip, the current-line clip and the centring. I name them TEXT_BAND_Y and TEXT_BAND_HEIGHT, with the same values 260 and 60, so the geometry is stated once. setTypewriterText needs no change. It still wraps at 180 pixels and resets lineIndex, charIndex and charTick, which is all the window needs to start from the top. The wrap width of 180 also stays well inside the 240 - x clip for the earlier lines at the x values a text box would use.

The documentation has to follow. The comment on drawTypewriterText says it draws only the current line, which will be false. I rewrite it to describe the window, the centring, the full earlier lines and the blank-line stepping, and I keep the sentences about charDelay and textFinished that stay true. The class header gets one sentence saying that finished lines stay visible above the one being revealed.

A test should pin down four cases. First, for a line height above 30 the drawn position and clip match the old single-line values for every call. Second, with a line height of 20 and four wrapped lines, the set of drawn strings and their y positions match the sequence above, including A leaving when D starts. Third, "a\n\nb" with delay 2 reaches line 2 in the same call that line 0 ends, not three calls later, and still draws a blank middle row. Fourth, a text ending in a newline still ends with isTextFinished true.

@@ -5,7 +5,8 @@
  * strip image, then restore the full-screen clip. Two text effects keep their state in static
  * fields: a scrolling marquee, set by setMarqueeText and drawn each frame by drawMarqueeText, and
  * a typewriter reveal, set by setTypewriterText and advanced by drawTypewriterText until
- * isTextFinished is true.
+ * isTextFinished is true. The typewriter keeps as many finished lines on screen as fit in its
+ * band, above the line being revealed, and scrolls the oldest one away when the band is full.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -101,6 +102,12 @@
     private static int charDelay = 0;
     private static int charTick = 0;
     private static boolean textFinished = false;
+    /**
+     * Vertical band used by the typewriter box: the wrapped lines that fit in it are stacked and
+     * centred there.
+     */
+    private static final int TEXT_BAND_Y = 260;
+    private static final int TEXT_BAND_HEIGHT = 60;
 
     public static void clearMapImages() {
         map1Tile1 = null;
@@ -667,10 +674,14 @@
     }
 
     /**
-     * Draws only the current line, revealed through a clip charIndex+1 fixed-width characters wide
-     * and centred in a 60-pixel band at y 260. A character is added when charTick exceeds
-     * charDelay, so with delay 2 one appears every third call. On the last character of the last
-     * line, textFinished becomes true and charIndex stays there.
+     * Draws the line being revealed below up to getTypewriterRows()-1 earlier lines, which show in
+     * full. The block of shown lines is centred in a 60-pixel band at y 260; once the band is full,
+     * the oldest line drops off the top as a new line starts, and a single row looks as before.
+     * The current line is revealed through a clip charIndex+1 fixed-width characters wide. A
+     * character is added when charTick exceeds charDelay, so with delay 2 one appears every third
+     * call. Empty lines are stepped over as soon as the line before them ends and stay on screen
+     * as blank rows. On the last character of the last line, textFinished becomes true and
+     * charIndex stays there.
      */
     public static final void drawTypewriterText(Graphics g, int x, int unused1, int unused2) {
         // Keeps lineIndex within the array before wrappedLines is read below.
@@ -679,8 +690,26 @@
         }
 
         g.setColor(0xffffff);
-        g.setClip(x, 260, GlyphTable.charWidth * (charIndex + 1), 60);
-        g.drawString(wrappedLines[lineIndex], x, 260 + ((60 - GlyphTable.lineHeight) >> 1), 0);
+        // The window of shown lines ends at the current line and holds at most as many lines as
+        // fit in the band.
+        int rows = getTypewriterRows();
+        int firstLine = lineIndex - rows + 1;
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+
+        int shown = lineIndex - firstLine + 1;
+        int lineY = TEXT_BAND_Y + ((TEXT_BAND_HEIGHT - shown * GlyphTable.lineHeight) >> 1);
+
+        // Earlier lines are complete, so they are drawn under a clip covering the whole band.
+        g.setClip(x, TEXT_BAND_Y, 240 - x, TEXT_BAND_HEIGHT);
+        for (int i = firstLine; i < lineIndex; i++) {
+            g.drawString(wrappedLines[i], x, lineY, 0);
+            lineY += GlyphTable.lineHeight;
+        }
+
+        g.setClip(x, TEXT_BAND_Y, GlyphTable.charWidth * (charIndex + 1), TEXT_BAND_HEIGHT);
+        g.drawString(wrappedLines[lineIndex], x, lineY, 0);
         if (lineIndex >= lineCount - 1 && charIndex >= wrappedLines[lineIndex].length() - 1) {
             textFinished = true;
             charIndex = wrappedLines[lineIndex].length() - 1;
@@ -688,15 +717,31 @@
             charTick++;
             if (charTick > charDelay) {
                 charTick = 0;
-                // At the end of a line, the reveal restarts on the next line. An empty line is
-                // passed at once.
+                // At the end of a line, the reveal restarts on the next line. Empty lines before
+                // the last one are passed at once and remain in the window as blank rows.
                 if (++charIndex >= charsInLine) {
                     charIndex = 0;
                     charsInLine = wrappedLines[++lineIndex].length();
+                    while (charsInLine == 0 && lineIndex < lineCount - 1) {
+                        charsInLine = wrappedLines[++lineIndex].length();
+                    }
                 }
             }
         }
 
         g.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * Number of wrapped lines the typewriter band can hold at the current line height, never less
+     * than one, so a line height above half the band keeps the single-line layout.
+     */
+    private static int getTypewriterRows() {
+        if (GlyphTable.lineHeight <= 0) {
+            return 1;
+        }
+
+        int rows = TEXT_BAND_HEIGHT / GlyphTable.lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
 }
